The user state can update a profile that is already in the household, but it has no way to gain or lose a single one. An update for an unknown profile is silently lost, so after a profile is created or deleted the whole household must be replaced. Please support two more actions: UserState_ADD_PROFILE, carrying a profile fragment, and UserState_REMOVE_PROFILE, carrying a profile. Adding an already listed profile, or removing an unlisted one, should leave the state as it is. In fake-profile mode an add should also change nothing. Existing actions must behave as they do today.

The gap shows in the branch that handles an ordinary profile update. Outside fake-profile mode it swaps only the entry whose id equals the id of the update, and its own comment says that an update with an unlisted id leaves the list unchanged and is lost. That is reasonable for an update, but nothing else in the reducer takes over when the profile really is new. The household's list can be edited in place but cannot grow or shrink by one.

The remaining route is UserState_SET_HOUSEHOLD, which stores whatever Household it is handed. After a profile is created or deleted, a caller therefore needs a complete fresh household, which probably means another round trip to the server. The caller already holds the one piece of information that matters, so two narrow actions fit better than a full replacement.

I could make UserState_SET_PROFILE append when it finds no match, and that would be the smallest change. I decide against it because it alters what an existing action does. A late update for a profile that has just been deleted would bring it back into the list, whereas today it is harmlessly ignored. Separate actions let the caller say which of the two it means.

For the payloads I follow the types already in use. An add carries a ProfileFragment, the type the update comes in, and builds its Profile with the same two-argument Profile.create call and the same false value that the update branch passes. A removal carries a Profile, since whoever deletes one probably has the model object at hand. Both read action.args[0], like the household branch.

Take a household with profiles [A, B] and a fragment for a new profile C. Sent as UserState_SET_PROFILE, it gives [A, B] today, and it still will, because no id matches. Sent as UserState_ADD_PROFILE today, it matches no case and the state comes back unchanged. With the new branch, outside fake-profile mode, the result is [A, B, C], with A and B being the very same objects as before.

Appending at the end is the least surprising position, because the existing entries keep their order and their flags. I copy the current items into a new ArrayList before adding, so the list held by the previous state is never modified. That matters in a reducer: anything still holding the old state must go on seeing [A, B] after the new one is built.

An add can arrive twice, for instance when a caller retries. If C is already in [A, B, C], a blind append would give [A, B, C, C], and later id matching would hit both copies. I check the ids first and return the incoming state itself when there is a match. I do not refresh the entry in that case: changing a listed profile is already the job of the update action, and mixing the two would blur the split I want.

Fake-profile mode needs its own decision. In that mode an update keeps only family and fake parent entries, so an extra profile added there would vanish at the next update. Showing it briefly and then losing it is worse than not showing it, so the add branch asks the configuration the same question and leaves the state alone when the mode is on. The comment in that branch has to give this reason, because the silence would otherwise look like an oversight.

Removal matches on id alone. A fake parent entry shares its id with the profile it stands for, so with [A, A as fake parent, B], removing A leaves [B]. Matching on the fake parent flag as well would leave half of a deleted profile behind. I apply this in both modes, since keeping a deleted profile selectable is hard to defend. If every entry shares the removed id, the list simply becomes empty.

When the removed id is not in the list, the rebuilt list has the same size as the current one, and I return the incoming state rather than an equal copy. With [A, B] and a removal of C, the caller gets back the same object it passed in. Code that compares states by reference probably benefits from that, and it matches how an unknown action type behaves.

Removing the active profile raises the question of what becomes active. I choose nothing: the remaining entries keep their flags, so no entry is active until UserState_SET_ACTIVE_PROFILE is sent. Picking the first remaining profile would be a product decision hidden in a state holder. Screens that read the active profile have to cope with its absence between the two actions, and that still has to be checked where the removal is dispatched.

Both existing profile branches end with the same sequence: copy the household, copy its profile list with new items, then copy the state with the new household. Two more actions would repeat it twice again, so I move it into one private method, replaceProfiles, and let all four use it. The order of calls and the values passed stay the same, so the two old branches give the same results. I type its parameter as ArrayList<Profile>, which is what those branches pass to the items setter today.

A missing household is treated as the present profile branches treat it: dereferencing it throws. I keep that for the new actions, except that an add in fake-profile mode never reaches the household at all. Inventing an empty household would mean guessing its other fields. The reducer is constructed with no arguments when the app state is wired up, and since I add no constructor, that keeps working. Whatever creates the actions probably needs matching entries for the two new type strings.

Tests should pin down the list after each action and also object identity. I would cover adding C to [A, B], adding B to [A, B] and expecting the same state instance, and adding with fake profiles enabled. For removal I would cover a middle entry, an unlisted id, the shared id of a fake parent pair, and the active profile. One more check should confirm that the previous state's list is untouched, and a case each for the active and update actions would guard the shared rebuild.

@@ -2,9 +2,10 @@
  * Applies user actions to an immutable user state. Each action type string picks one branch, which
  * copies the current state into a builder, changes a few fields from action.args[0] and builds a
  * new state. A null incoming state is first replaced by the base class's initial state, so every
- * branch works on a non-null value. The profile branches rebuild the household's profile list and
- * put it back through the household and profile-list builders, leaving the old lists untouched.
- * Unknown types return the state as it was.
+ * branch works on a non-null value. The profile branches build a new profile list for the household
+ * and put it back through replaceProfiles, leaving the old lists untouched. Single profiles can be
+ * updated, added and removed. Adding a profile that is already listed, or removing one that is not,
+ * returns the state as it was, and so do unknown types.
  */
 package app.player.reducers;
 
@@ -80,14 +81,7 @@
           }
         }
 
-        // The household and its profile list are rebuilt from copies with only the items replaced,
-        // so their other fields carry over.
-        Household.Builder newHousehold = newState.getHousehold().toBuilder();
-        newHousehold.profiles(newState.getHousehold().profiles().toBuilder().items(newList).build());
-
-        AutoValue_UserState.Builder profileState = (AutoValue_UserState.Builder) newState.toBuilder();
-        profileState.household = newHousehold.build();
-        newState = profileState.build();
+        newState = replaceProfiles(newState, newList);
         break;
       case "UserState_SET_PROFILE":
         ProfileFragment updatedProfile = (ProfileFragment) action.args[0];
@@ -115,8 +109,8 @@
         } else {
           // Outside fake-profile mode, only the profile whose id equals the update's id is swapped
           // and the rest are kept as they were. Example: list [A, B] with an update for B gives
-          // [A, B']. An update whose id is not in the list leaves the list unchanged, so the
-          // update is lost.
+          // [A, B']. An update whose id is not in the list leaves the list unchanged; a profile
+          // that is new to the household comes in through UserState_ADD_PROFILE instead.
           Profile updatedRealOldStyleProfile = Profile.create(updatedProfile, false);
           // Change the profile we get in the profiles list
           for (Profile currentProfile : profilesList) {
@@ -128,19 +122,26 @@
           }
         }
 
-        Household.Builder newUpdatedHousehold = newState.getHousehold().toBuilder();
-        newUpdatedHousehold
-            .profiles(newState.getHousehold().profiles().toBuilder().items(newProfilesList).build());
-
-        AutoValue_UserState.Builder newUpdatedProfileState = (AutoValue_UserState.Builder) newState.toBuilder();
-        newUpdatedProfileState.household = newUpdatedHousehold.build();
-        newState = newUpdatedProfileState.build();
+        newState = replaceProfiles(newState, newProfilesList);
         break;
       case "UserState_SET_HOUSEHOLD":
         Household household = (Household) action.args[0];
         AutoValue_UserState.Builder householdState = (AutoValue_UserState.Builder) newState.toBuilder();
         householdState.household = household;
         newState = householdState.build();
+        break;
+      case "UserState_ADD_PROFILE":
+        ProfileFragment addedFragment = (ProfileFragment) action.args[0];
+        // In fake-profile mode UserState_SET_PROFILE keeps only family and fake parent entries, so
+        // an added profile would vanish with the next update. The state is left as it is there.
+        if (!Nexx4App.instance.component.configuration().isFakeProfilesEnabled()) {
+          newState = addProfile(newState, Profile.create(addedFragment, false));
+        }
+        break;
+      case "UserState_REMOVE_PROFILE":
+        // Applies in both modes, since a deleted profile must not stay selectable.
+        Profile removedProfile = (Profile) action.args[0];
+        newState = removeProfile(newState, removedProfile);
         break;
       case "UserState_SET_USER_DATA":
         // A null me clears the user. Every field set below becomes null, topics become an empty
@@ -198,4 +199,49 @@
 
     return newState;
   }
+
+  // Appends the profile after the listed ones, which keep their order and flags. A profile whose id
+  // is already listed is not added again; changing it is the job of UserState_SET_PROFILE.
+  private UserProfileState addProfile(UserProfileState state, Profile added) {
+    List<Profile> current = state.getHousehold().profiles().items();
+    for (Profile currentProfile : current) {
+      if (currentProfile.id().equals(added.id())) {
+        return state;
+      }
+    }
+
+    ArrayList<Profile> extended = new ArrayList<>(current);
+    extended.add(added);
+    return replaceProfiles(state, extended);
+  }
+
+  // Drops every entry with the profile's id. A fake parent entry shares the id of its profile, so
+  // [A, A as fake parent, B] without A gives [B]. When the active profile is removed, no other one
+  // takes its place until UserState_SET_ACTIVE_PROFILE is sent.
+  private UserProfileState removeProfile(UserProfileState state, Profile removed) {
+    List<Profile> current = state.getHousehold().profiles().items();
+    ArrayList<Profile> remaining = new ArrayList<>();
+    for (Profile currentProfile : current) {
+      if (!currentProfile.id().equals(removed.id())) {
+        remaining.add(currentProfile);
+      }
+    }
+
+    // The same size means that the id was not listed.
+    if (remaining.size() == current.size()) {
+      return state;
+    }
+    return replaceProfiles(state, remaining);
+  }
+
+  // The household and its profile list are rebuilt from copies with only the items replaced, so
+  // their other fields carry over. Needs a non-null household.
+  private UserProfileState replaceProfiles(UserProfileState state, ArrayList<Profile> items) {
+    Household.Builder newHousehold = state.getHousehold().toBuilder();
+    newHousehold.profiles(state.getHousehold().profiles().toBuilder().items(items).build());
+
+    AutoValue_UserState.Builder profilesState = (AutoValue_UserState.Builder) state.toBuilder();
+    profilesState.household = newHousehold.build();
+    return profilesState.build();
+  }
 }
